The screen tests repeat the same few steps over and over: find a view, click it, pull the next started intent from the activity's shadow, then compare a class name, a link or the finishing flag. The market store link is written out twice, and the web-client checks repeat the same call chain. When a step goes wrong, such as a missing view or a button that starts nothing, the test dies with a bare NullPointerException that names neither. The tests should say each expectation once, and should fail with a message that names the missing view or the screen that started nothing. No existing check may be dropped or loosened.

The tests in this class all follow one pattern. A screen is opened, a view is found by id and clicked, and then something about the result is checked. That might be the next started intent's component class name, its data string, or whether the screen is finishing. Only the click-then-compare-class case has a helper, assertOpens. Everything else is spelled out inline at each site. So the class holds many near-identical lines: findViewById(...).performClick() followed by shadowOf(x).getNextStartedActivity().getDataString(), or assertOpens followed by assertTrue(x.isFinishing()).

That repetition has two costs. The first is plain noise. The more and gb_rate checks in startOpensEachOfItsScreensAndLinks are each written as a click plus an assertEquals against "market://details?id=" + PACKAGE, and the same literal is built twice. The second cost is worse. None of these sites guard against the two ways a click can fail. If the layout lacks the id, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null, and the following getComponent() or getDataString() throws a NullPointerException. In both cases the failure does not say which view or which screen was involved. Both are real outcomes for a screen test whose whole purpose is to catch a button that stopped working.

I want a small set of private helpers that each express one expectation, with all call sites routed through them. The lowest layer is click(from, button). It looks the view up, asserts it is non-null with a message carrying the id, and clicks it. Next to it sits nextStarted(from). It consumes the next started intent from the shadow and asserts it is non-null, with a message naming the activity's simple class name. Everything else builds on these two. assertStarted compares the component class name. assertOpens stays as click plus assertStarted, keeping its name and signature, so the existing calls read as before. assertOpensAndFinishes adds the finishing check that agree, every room row and watchvideo perform today. assertOpensLink clicks and compares the data string. assertClickFinishes covers cancel, back and yes, where only finishing is checked.

Why not one helper with a boolean finishes flag? Some assertOpens calls, like privacy and policy, never checked finishing, and guessing what those screens do would be a new claim rather than a refactor. The exit screen's no button is followed by assertFalse(exit.isFinishing()), which is a distinct expectation. I leave that line as it stands next to assertOpens, not folding it into a third mode. Separate, plainly named helpers keep each call site honest about exactly what it checks.

The back-press in the start test gets the same treatment. Today it is onBackPressed followed by an inline assertEquals on getComponent().getClassName() for Activity_Exit. That is assertOpens without the click, so it becomes onBackPressed followed by assertStarted(start, Activity_Exit.class). This is the reason assertStarted exists as a separate layer and is not inlined into assertOpens.

The share check cannot use a comparison helper, because it inspects the chooser's action and then digs into EXTRA_INTENT. It still benefits from click and nextStarted, though. A missing share view, or a share button that starts nothing, now fails with a named message. Before, it would have been an NPE on performClick, or a null chooser and an NPE on getAction.

The market link becomes a class constant, MARKET_PAGE, next to PACKAGE. It is the one store link used twice with the same meaning. The https and http store pages each appear once in different roles, the share text and the browser fallback, so I keep them local where they are.

The web-client checks in policyPagesLoadAndHandOnOtherLinks repeat the shouldOverrideUrlLoading call five times, twice through the full shadowOf(page).getWebViewClient() chain. Two of those are followed by a data-string comparison on the next started intent. I fold the first part into claims(page, url), which returns the boolean. I fold the pair into assertHandsOn(from, page, url), which asserts the claim is true and that the next intent from the given activity carries exactly that url. The ordinary https link still gets assertFalse(claims(...)). The two calls after checkActivities(true) still get assertTrue(claims(...)). The client local stays, because onReceivedError is still called on it. The mailto address is used three times, so it becomes a local string to keep the sites in step.

The girl test creates a second Activity_girl only to click cancel and check finishing. With assertClickFinishes, that becomes a single call on open(Activity_girl.class). I add a comment explaining why a second screen is needed, since the first one already finished on watchvideo. The comment above the rooms table still holds: each button is still expected to start targets[i] and finish the screen, now through one helper call.

Nothing is loosened. Every comparison that exists today still runs with the same expected value, and the finishing checks run on the same activities in the same order. The only new assertions are the non-null guards in click and nextStarted. They turn what would already have been a crash into a clearer failure, so a passing run today still passes. Intents are still consumed one at a time in click order, so the header comment about assertOpens consuming the next started intent stays accurate.

Two examples. Suppose a layout change drops R.id.gb_rate from the start screen. Today the line start.findViewById(R.id.gb_rate).performClick() throws a NullPointerException with no mention of gb_rate. With the new lines, assertOpensLink(start, R.id.gb_rate, MARKET_PAGE) fails inside click with "no view with id " followed by that id's integer value. Now suppose the more button stops starting anything while checks are off. Today getNextStartedActivity() returns null and getDataString() throws. With the new lines, nextStarted fails with "nothing was started from Activity_starting".

One detail needs care in withoutAStoreMoreToastsAndRateOpensTheWebPage. The click on more must stay a bare click followed by the toast check. It goes through click, not through a link helper, because the test expects a toast and not a started intent. Then gb_rate goes through assertOpensLink with the web page. The comments move so each one sits above the call it describes.

The only new import is android.view.View, for the local in click. Intent and WebView are already imported and are now also used in helper signatures. No names outside this test class change, and the helpers are all private static, in the same style as open and assertOpens.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String PACKAGE = "com.ralnelor.globalcall.randomcall.girlsvideocall";
+    /** The store link that both more and gb_rate open through the market scheme. */
+    private static final String MARKET_PAGE = "market://details?id=" + PACKAGE;
 
     @Test
     public void agreeLeadsToStartAndBackStays() {
@@ -44,8 +47,7 @@
         // Back on the agree screen is expected to be ignored, leaving it open.
         agree.onBackPressed();
         assertFalse(agree.isFinishing());
-        assertOpens(agree, R.id.agree, Activity_starting.class);
-        assertTrue(agree.isFinishing());
+        assertOpensAndFinishes(agree, R.id.agree, Activity_starting.class);
     }
 
     @Test
@@ -56,8 +58,8 @@
 
         // Share wraps an ACTION_SEND intent in a chooser. The inner intent comes from
         // EXTRA_INTENT, and its text must contain the store page for PACKAGE.
-        start.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        click(start, R.id.share);
+        Intent chooser = nextStarted(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -65,14 +67,12 @@
 
         // With checks off, the market-scheme link starts even though nothing handles it, so both
         // more and gb_rate reach it.
-        start.findViewById(R.id.more).performClick();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.gb_rate).performClick();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpensLink(start, R.id.more, MARKET_PAGE);
+        assertOpensLink(start, R.id.gb_rate, MARKET_PAGE);
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
-        assertEquals(Activity_Exit.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, Activity_Exit.class);
     }
 
     @Test
@@ -90,12 +90,11 @@
         // ActivityNotFoundException, which each button is expected to catch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity start = open(Activity_starting.class);
-        start.findViewById(R.id.more).performClick();
+        click(start, R.id.more);
         // more answers the failure with a toast only.
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        start.findViewById(R.id.gb_rate).performClick();
         // gb_rate falls back to the web page, which the registered browser resolves.
-        assertEquals(webPage, shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpensLink(start, R.id.gb_rate, webPage);
     }
 
     @Test
@@ -115,8 +114,7 @@
                 // A new screen for every button, since each click finishes it. asSubclass gives
                 // open() an Activity type and fails fast on a wrong entry.
                 Activity screen = open(screens[i].asSubclass(Activity.class));
-                assertOpens(screen, button, targets[i]);
-                assertTrue(screen.isFinishing());
+                assertOpensAndFinishes(screen, button, targets[i]);
             }
         }
     }
@@ -124,11 +122,9 @@
     @Test
     public void girlWatchesOrCancels() {
         Activity girl = open(Activity_girl.class);
-        assertOpens(girl, R.id.watchvideo, Activity_calling.class);
-        assertTrue(girl.isFinishing());
-        Activity other = open(Activity_girl.class);
-        other.findViewById(R.id.cancel).performClick();
-        assertTrue(other.isFinishing());
+        assertOpensAndFinishes(girl, R.id.watchvideo, Activity_calling.class);
+        // A second screen, since watchvideo already finished the first.
+        assertClickFinishes(open(Activity_girl.class), R.id.cancel);
     }
 
     @Test
@@ -150,8 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MyApp.interstitialAd);
 
-        calling.findViewById(R.id.back).performClick();
-        assertTrue(calling.isFinishing());
+        assertClickFinishes(calling, R.id.back);
     }
 
     @Test
@@ -160,47 +155,93 @@
         assertEquals("https://sites.google.com/view/example-privacy/home", shadowOf(privacy.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(privacy.webView).getWebViewClient();
         // false leaves ordinary web links to the WebView itself.
-        assertFalse(client.shouldOverrideUrlLoading(privacy.webView, "https://example.org/"));
+        assertFalse(claims(privacy.webView, "https://example.org/"));
         // Other schemes are claimed with true and handed on as an intent carrying the link.
-        assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "mailto:help@example.org"));
-        assertEquals("mailto:help@example.org", shadowOf(privacy).getNextStartedActivity().getDataString());
+        String mail = "mailto:help@example.org";
+        assertHandsOn(privacy, privacy.webView, mail);
         client.onReceivedError(privacy.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://x/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 
         TouActivity tou = open(TouActivity.class);
         WebView page = tou.webView;
         assertEquals("", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:123"));
-        assertEquals("tel:123", shadowOf(tou).getNextStartedActivity().getDataString());
+        assertHandsOn(tou, page, "tel:123");
 
         // With checks on, nothing handles mailto or tel, yet both clients must still return true,
         // so the failed hand-off is caught, not thrown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(privacy.webView, "mailto:help@example.org"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:123"));
+        assertTrue(claims(privacy.webView, mail));
+        assertTrue(claims(page, "tel:123"));
     }
 
     @Test
     public void exitEndsTheAppOrGoesBackToStart() {
         Activity exit = open(Activity_Exit.class);
         exit.onBackPressed();
-        exit.findViewById(R.id.back).performClick();
+        click(exit, R.id.back);
         assertFalse(exit.isFinishing());
         assertOpens(exit, R.id.no, Activity_starting.class);
         assertFalse(exit.isFinishing());
-        exit.findViewById(R.id.yes).performClick();
-        assertTrue(exit.isFinishing());
+        assertClickFinishes(exit, R.id.yes);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks a view of the screen, failing with the id when the layout lacks it. */
+    private static void click(Activity from, int button) {
+        View view = from.findViewById(button);
+        assertNotNull("no view with id " + button, view);
+        view.performClick();
+    }
+
+    /** Consumes the next started intent, failing when nothing was started. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** Consumes the next started intent and checks that it names the given screen. */
+    private static void assertStarted(Activity from, Class<?> to) {
+        assertEquals(to.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     /**
      * Clicks, then consumes the next started intent, so each intent is compared once.
      */
     private static void assertOpens(Activity from, int button, Class<?> to) {
-        from.findViewById(button).performClick();
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        click(from, button);
+        assertStarted(from, to);
+    }
+
+    /** Like assertOpens, and the click must also finish the screen. */
+    private static void assertOpensAndFinishes(Activity from, int button, Class<?> to) {
+        assertOpens(from, button, to);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Clicks, then consumes the next started intent and compares the link it carries. */
+    private static void assertOpensLink(Activity from, int button, String link) {
+        click(from, button);
+        assertEquals(link, nextStarted(from).getDataString());
+    }
+
+    /** Clicks and checks that the screen finishes. */
+    private static void assertClickFinishes(Activity from, int button) {
+        click(from, button);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Asks the page's client whether it claims the link instead of loading it. */
+    private static boolean claims(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The link must be claimed and handed on from the screen as an intent carrying it. */
+    private static void assertHandsOn(Activity from, WebView page, String url) {
+        assertTrue(claims(page, url));
+        assertEquals(url, nextStarted(from).getDataString());
     }
 }
